The emoji picker gives every page a delete key, but the emoji helper offers nothing for it. An emoji is stored in the input as its full text, such as "[微笑]", with an image span laid over it. Deleting one character at a time leaves a broken "[微笑" behind and forces the user to press delete several times per emoji. The helper should delete whatever sits before the cursor in one step. That is a whole known emoji, a whole surrogate-pair character, or a single character otherwise. If text is selected, the selection should go. Callers also need a plain way to tell that a grid cell is the delete key.

Today the class converts in two directions. `addFace` wraps one emoji text in an `ImageSpan`, so the input box holds "[微笑]" and draws a picture over those characters. `getExpressionString` scans a message with `FACE_PATTERN` and lays images over every bracketed run found in `emojiMap`. `getPage` ends each page with `new ChatEmoji(R.drawable.face_del_icon, "")`, so the picker grid has a delete cell. Nothing in this class says what pressing that cell should do, and nothing names the delete cell apart from a bare resource id that the picker has to compare against itself.

The likely result is that the picker sends a plain backspace to the input, or deletes one char by hand. For "abc[微笑]" with the cursor at 7, one char-delete leaves "abc[微笑". The `SPAN_EXCLUSIVE_EXCLUSIVE` image span probably shrinks with the text and keeps drawing, so the screen still looks like an emoji while the stored text is broken. The user needs four presses to clear one emoji. Only this class knows which bracketed runs are real emojis, so the rule belongs here, next to `emojiMap`.

I am adding two pieces. `getDeleteStart(context, text, cursor)` returns where the deletion should begin. `deleteFace(context, editable)` applies it to an `Editable` at its selection. Keeping the index calculation separate from the mutation makes it easy to test, and a caller with its own cursor handling can use it without an `Editable`. Passing the `Editable` rather than an `EditText` keeps the class free of widget imports. `Selection` from `android.text` gives the cursor straight from the editable's spans.

For the emoji case, I only look further when the char before the cursor is ']'. I call `getFileText(context)` first, the same way `getExpressionString` does, so the map is loaded even if the picker never opened. Then I take the last '[' before the cursor. The run from there to the cursor must match what `FACE_PATTERN` would match: at least one char between the brackets, and no other ']' inside. I check that with `open < cursor - 2` and `before.indexOf(']', open) == cursor - 1`. If the run passes and `emojiMap` contains it whole, brackets included, the start is `open`.

This keeps deletion consistent with display. A run is deleted whole exactly when `getExpressionString` would have drawn it as an image. An unknown "[未知]" loses only its ']', because it was shown as plain text anyway. A key such as "[]" or "[a]]" in the table would never be drawn, so it is never deleted as a unit either.

The other option the code suggests is running `FACE_PATTERN` over the whole text and finding the match that ends at the cursor. That rescans everything before the cursor on every press and needs `hitEnd`-style care. Checking only the last '[' is cheaper and gives the same answer for runs without inner brackets.

When no emoji applies, I still avoid splitting a character. If the two chars before the cursor form a high/low surrogate pair, such as a system emoji typed from the keyboard, the start is `cursor - 2`. Otherwise it is `cursor - 1`. A cursor at 0 or below returns unchanged, meaning nothing to delete. A cursor past the end is clamped to `text.length()` so `charAt` cannot throw.

`deleteFace` reads the selection start and end. If the editable has no selection span, both are -1, and I treat the cursor as sitting at the end, which matches a picker appending to the input. If start and end differ, the selection is deleted using min and max, since the anchor may come after the cursor. Otherwise it deletes from `getDeleteStart` up to the cursor. A null or empty editable does nothing.

`isDeleteKey(ChatEmoji)` compares `getId()` with a new `DELETE_ICON_ID` constant. `getPage` now uses the same constant, so the id is written in one place. It still works out to `R.drawable.face_del_icon`, so the pages come out exactly as before. If the emoji table ever listed face_del_icon as a real face, the two would be confused. That is unlikely, and the same ambiguity already exists for anyone comparing ids by hand. `addFace`, `getExpressionString`, `getFileText` and `emojiLists` are unchanged, so existing callers keep their behaviour. The header comment gains a sentence about deletion using the same map.

Cases a test should pin down:
- "abc[微笑]", cursor 7, map containing "[微笑]": start 3, leaving "abc".
- The same text without that key: start 6, leaving "abc[微笑".
- "a[]", cursor 3: start 2.
- "hi" followed by a surrogate pair (length 4), cursor 4: start 2.
- Cursor 0: start 0 and nothing deleted.
- A selection from 1 to 3 in "abcd": leaves "ad".
- No selection span at all: the last char or emoji of the text goes.

@@ -3,11 +3,15 @@
  * getFileText loads the table once from FileUtils.getEmojiFile, filling a text-to-drawable map and
  * a flat list, then cuts the list into pages for the picker. getExpressionString and addFace draw
  * their images through getFaceDrawable, and getExpressionString relies on the map.
+ * deleteFace serves the delete key: it removes a whole emoji text before the cursor at once,
+ * looked up in the same map, or else one character.
  */
 package com.quavalor.jy.qiche.view.chatmenu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
     private static final int PAGE_SIZE = 20;
     // 表情图片显示大小 (dp)
     private static final int FACE_SIZE_DP = 22;
+    // 删除键的图片资源 id
+    private static final int DELETE_ICON_ID = R.drawable.face_del_icon;
     /**
      * Matches a bracketed run with no inner brackets, so in "[a[b]" only "[b]" is found; each
      * match is looked up whole, brackets included.
@@ -117,7 +123,7 @@
         while (list.size() < PAGE_SIZE) {
             list.add(new ChatEmoji(0, ""));
         }
-        list.add(new ChatEmoji(R.drawable.face_del_icon, ""));
+        list.add(new ChatEmoji(DELETE_ICON_ID, ""));
         return list;
     }
 
@@ -154,6 +160,64 @@
         return spannable;
     }
 
+    /**
+     * 是否是每页末尾的删除键
+     */
+    public boolean isDeleteKey(ChatEmoji emoji) {
+        return emoji != null && emoji.getId() == DELETE_ICON_ID;
+    }
+
+    /**
+     * 删除键：删掉光标前的一个表情文字（整个 "[微笑]"）或一个字符；有选中文字时删掉选中部分
+     */
+    public void deleteFace(Context context, Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        // Without a cursor the text is treated as if the cursor sat at its end.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        int from = getDeleteStart(context, editable, end);
+        if (from < end) {
+            editable.delete(from, end);
+        }
+    }
+
+    /**
+     * 光标 cursor 前要删掉的一段的起点；cursor <= 0 时原样返回，表示没有可删的
+     */
+    public int getDeleteStart(Context context, CharSequence text, int cursor) {
+        cursor = Math.min(cursor, text.length());
+        if (cursor <= 0) {
+            return cursor;
+        }
+        if (text.charAt(cursor - 1) == ']') {
+            getFileText(context);
+            String before = text.subSequence(0, cursor).toString();
+            int open = before.lastIndexOf('[');
+            // Same run FACE_PATTERN would match: something between the brackets and no inner ']';
+            // it is looked up whole, brackets included.
+            if (open >= 0 && open < cursor - 2 && before.indexOf(']', open) == cursor - 1
+                    && emojiMap.containsKey(before.substring(open))) {
+                return open;
+            }
+        }
+        // A character outside the BMP (e.g. a system emoji) is two chars and goes as one.
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
     private Drawable getFaceDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId);
         // Converts dp to pixels: at density 2.0 the image is drawn 44 by 44 px.
